While the card activation screen waits for its feature to become ready, it shows a progress bar and ignores both the toolbar back icon and system back. If the feature never reports creation, the user has no way out through back.

Once the wait has lasted ten seconds, either back action should report the flow as failed and close the screen. Earlier presses should still be ignored, and rotating the device must not restart the wait. A slow feature must still open normally if the user keeps waiting. Back handling on a ready feature, or with no feature at all, stays as it is.

The screen ties back handling to a single flag, backPressEnable. Both onBackIconClicked and onBackPressed begin by returning when that flag is false. In onCreate the flag is set from it.isReady, so a feature that is not ready starts with back disabled, and the comment there says that both the progress bar and back wait for onFeatureCreate. Nothing in these handlers considers how long that wait has lasted.

The cause of the problem is therefore a wait with no upper bound. If creation stalls or fails without a callback, the progress bar stays up and every back press returns silently. The user can still leave the app by other system means, but the flow is never reported as finished through back, so whatever started it probably keeps waiting for a result.

The early gate has a purpose, though, so I do not want to remove it. Leaving in the first moments would tear down a feature that is probably just about to finish its setup, and the existing pop logic makes little sense while the navigation container is still hidden. I keep ignoring early presses and add one narrow exit: when the feature is still initializing and ten seconds have passed, a back press reports COMPLETE_FAILED and finishes the activity.

The obvious alternative is to close the screen automatically when the time is up. I reject that because a slow but healthy feature would then be cut off under a user who is content to wait. Setting backPressEnable to true after the delay is also tempting, but it would send the press into navController.popBackStack() while the feature is not ready. In onBackPressed it would also run super.onBackPressed() first. A separate exit makes the outcome of an overdue press the same for both handlers and independent of the back stack.

Because the exit only matters at the moment of a press, I need no Handler and no posted task. It is enough to remember when initialization started and compare that with the current time in leaveIfInitOverdue. This leaves nothing to cancel when the feature becomes ready or the activity goes away. I use SystemClock.elapsedRealtime() rather than wall clock time, since it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps.

Take a feature that is not ready when onCreate runs at an elapsed time of 50000 ms. With the present lines, a back press at 53000 returns at once, and so does one at 61000 or at any later time without a callback. With the new lines, the press at 53000 is still ignored because only 3000 ms have passed. The press at 61000 finds 11000 ms, which is not below INIT_BACK_WAIT_MS, so it notifies COMPLETE_FAILED and calls finish().

Rotation needs care, because the feature is kept across a configuration change while the activity is created anew. If the new instance started counting from zero, a user who rotates the device would wait ten more seconds each time. I therefore store the start time in onSaveInstanceState while initialization is running, and onCreate prefers the stored value. In the example above, with a rotation at 56000, the new instance reads 50000 back, and a press at 60000 has exactly 10000 ms behind it and leaves the screen. Without the stored value it would count only 4000 ms and be ignored.

The same saved value can also come back after the system has killed the process in the background. The feature then probably starts again from nothing, while the stored start time is already old, so back may work immediately. I accept this: the user gets a way out sooner than strictly intended, and nothing closes unless they press back. Restricting the stored value to configuration changes would be fragile, because a stopped activity may have saved its state before the rotation happens.

The other states keep their behaviour. When the feature is ready, backPressEnable is true and neither handler reaches the new check. When there is no feature, isInitializing stays false, so leaveIfInitOverdue returns without doing anything and back remains ignored as it is now. That second case may deserve its own decision, but it is not a wait, and an elapsed time says nothing useful about it.

Two orderings are worth checking. A second press can arrive after finish() has been called but before the activity is destroyed, and it must not report failure twice, so the helper also returns when isFinishing is true. A feature can also report creation just after the user has left. The file header states that onDestroy removes the observer and destroys the feature unless the destroy is for a configuration change, so that cleanup covers this exit and I add none of my own. I notify the bridge before finish(), so the result is reported before the activity starts closing.

Three comments have to follow the behaviour. The header says the ready and created callbacks are what enable back handling, the description of backPressEnable presents it as the gate for both back actions, and the note in onCreate says back waits for onFeatureCreate. Each of them needs to mention the overdue exit, otherwise the next reader would believe that nothing can happen before the feature is ready. The wait length itself goes into a private constant, so there is one place to tune it.

A test should use a feature whose isReady is false and a controllable clock. It should pin down that a press at 9999 ms does nothing, and that one at 10000 ms reports COMPLETE_FAILED exactly once and finishes the activity, for the toolbar icon and for system back alike. It should also recreate the activity in the middle of the wait and confirm that the original start time still counts. Finally, it should let a feature report creation after twelve seconds without any press, and check that the screen stays open and normal back handling takes over.

@@ -3,14 +3,16 @@
  * CardActivationFeature. onCreate takes the feature from FeatureRegistry.handlers, or asks the
  * registry config to resolve one, then registers an observer. A progress bar is shown until the
  * feature is ready or reports creation; after that the navigation container is shown. The ready
- * and created callbacks are also what enable back handling. When nothing is left to pop, the
- * bridge is told COMPLETE_FAILED. In onDestroy the observer is removed, and the feature is
- * destroyed unless the destroy is for a configuration change.
+ * and created callbacks are also what enable back handling. Until then back is ignored, except
+ * that it closes the screen as failed once the feature has taken too long. When nothing is left
+ * to pop, the bridge is told COMPLETE_FAILED. In onDestroy the observer is removed, and the
+ * feature is destroyed unless the destroy is for a configuration change.
  */
 package com.pelvinex.mobileEnablement.cardActivationUi.view.actvity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -44,9 +46,16 @@
     private var isInitializing = false
     /**
      * Gates both toolbar and system back. It stays false until the feature is ready or reports
-     * creation.
+     * creation. While it is false, back can only leave an initialization that is overdue, see
+     * [leaveIfInitOverdue].
      */
     private var backPressEnable = false
+    /**
+     * Time at which the wait for the feature began, in [SystemClock.elapsedRealtime]
+     * milliseconds. It is carried over to a recreated activity, so that rotation does not restart
+     * the wait.
+     */
+    private var initStartedAt = 0L
     private lateinit var toolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +87,22 @@
         feature?.let {
             it.addFeatureLifeCycleObserver(featureLifeCycleObserver)
             // For example, with isReady true the progress bar stays hidden and back works
-            // immediately. With false, both wait for onFeatureCreate.
+            // immediately. With false, both wait for onFeatureCreate, and until then back can only
+            // leave the screen after INIT_BACK_WAIT_MS.
             isInitializing = !it.isReady
+            // A recreated activity continues the wait of the previous instance
+            val now = SystemClock.elapsedRealtime()
+            initStartedAt = savedInstanceState?.getLong(STATE_INIT_STARTED_AT, now) ?: now
             backPressEnable = it.isReady
         }
         switchContent()
     }
 
     override fun onBackIconClicked() {
-        if(!backPressEnable) return
+        if(!backPressEnable) {
+            leaveIfInitOverdue()
+            return
+        }
         // A false result means the back stack had no destination left to pop. The flow is then
         // reported as failed and the activity closes.
         if(!navController.popBackStack()) {
@@ -124,8 +140,32 @@
         return navController.navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running wait is worth keeping
+        if (isInitializing) {
+            outState.putLong(STATE_INIT_STARTED_AT, initStartedAt)
+        }
+    }
+
+    /**
+     * Closes the screen and reports the flow as failed if the feature is still initializing after
+     * [INIT_BACK_WAIT_MS]. Does nothing before that, or when no initialization is running.
+     */
+    private fun leaveIfInitOverdue() {
+        // A second press while the activity is closing must not report the failure again
+        if(!isInitializing || isFinishing) return
+        if(SystemClock.elapsedRealtime() - initStartedAt < INIT_BACK_WAIT_MS) return
+        // The back stack is not consulted, because the navigation container is still hidden
+        CardActivationFeatureBridge.notifyFeatureCompleteWithDefaults(FeatureResult.COMPLETE_FAILED)
+        finish()
+    }
+
     override fun onBackPressed() {
-        if(!backPressEnable) return
+        if(!backPressEnable) {
+            leaveIfInitOverdue()
+            return
+        }
         super.onBackPressed()
         // The system back runs first. A failed pop then reports COMPLETE_FAILED without calling
         // finish here.
@@ -189,4 +229,16 @@
         supportActionBar?.setBackgroundDrawable(drawable)
     }
 
+    private companion object {
+        /**
+         * How long the feature may initialize before back is allowed to leave the screen.
+         */
+        const val INIT_BACK_WAIT_MS = 10_000L
+
+        /**
+         * Saved state key for the start time of a running initialization.
+         */
+        const val STATE_INIT_STARTED_AT = "state_init_started_at"
+    }
+
 }
